The international shopping page builds the adapter for its row of share targets and then throws it away. The share labels and icons are prepared and passed to the share adapter, but the result is never attached to anything, so the page only shows the ten store logos and never offers a way to share. The page should show the four share targets in a single row beneath the store grid, each taking an equal share of the width. The store grid itself should look and behave as it does now.

In onCreateView the fragment inflates the shared layout, makes a TwoGridviewAdapterInternational from web and imageId, and finds the grid. It then evaluates new ShareAdapter(getActivity(), web1, imageId1) as a bare statement and sets the store adapter on the grid. That ShareAdapter instance is referenced by nothing, so it is garbage as soon as the line ends. The field comment on web1 and imageId1 says they are passed to the ShareAdapter constructor, and they are, but nothing is ever shown from it. The footerview field is declared and never assigned. Together these suggest the share row was meant to be the grid's footer and the wiring was left unfinished. That is the bug: the share targets are built for nothing and never reach the screen.

The grid is a GridViewWithHeaderAndFooter, so the natural home for the share row is a footer view on it. That keeps it below the store logos and lets it scroll with the grid, without changing the shared layout. The layout is inflated from R.layout.shooping_frag_new and probably serves other pages too, so I would rather not add a second list to it.

There is an ordering issue. In this grid class a footer probably has to be added before setAdapter, because setAdapter is where the grid wraps the real adapter together with its header and footer entries. A footer added afterwards is probably ignored or rejected. So the footer has to go onto the grid between findViewById and setAdapter, and the setAdapter call stays last.

For the footer itself I could nest another grid and give it the ShareAdapter. Nesting a scrolling grid inside a scrolling grid's footer is awkward, though, because the inner one measures to a single row and fights the outer one over touch handling. The share adapter holds only four entries, so I will lay them out directly instead. I build a horizontal LinearLayout and ask the ShareAdapter for each cell with getView(i, null, row), looping up to getCount(). Each cell goes in with a zero width and weight 1, so the entries split the row evenly. This relies on ShareAdapter being an ordinary list adapter with getCount and getView. That is probably so, given how it is constructed alongside the grid adapter, but it still has to be checked. Passing the row as parent lets the adapter inflate with proper layout params if it does. The new import for LinearLayout is the only extra dependency, and it comes from the platform.

I put the row-building in a small private helper that takes the ShareAdapter and returns the row. onCreateView then stays readable: build the footer, store it in footerview, add it to the grid, set the store adapter. Assigning footerview finally gives that field a meaning, so it gets a short comment. The class header comment describes only the store grid, so it needs a sentence about the share footer to stay true.

Here is a concrete case. web1 has four entries today. At present the grid shows ten cells, one per entry of web from "Amazon" to "Rotita", and nothing else. The ShareAdapter with four items is built and dropped. With the fix, the same ten store cells appear in the same order from the same adapter, followed by one full-width footer row holding four cells, each a quarter of the row. If web1 ever grew to five entries, the row would hold five cells of a fifth each, because the loop follows getCount() rather than a fixed number.

Each onCreateView call inflates a fresh layout and so gets a fresh grid. The footer is therefore added exactly once per grid and never stacks up when the fragment's view is recreated, for example on paging back to position 29 in the category pager. The caller only constructs the fragment, so nothing outside changes.

A test should check three things. After onCreateView the grid reports one footer view. That footer contains as many children as web1 has entries. The grid's adapter still exposes all ten store items, which confirms that adding the footer before setAdapter does not disturb the store list.

@@ -2,7 +2,8 @@
  * Builds the international-shopping page: ten store labels and their logos go into a
  * TwoGridviewAdapterInternational, which onCreateView sets on the grid inside the inflated shared
  * layout. Each call re-inflates the layout and creates a new adapter, replacing the view and grid
- * fields.
+ * fields. The four share targets in web1 and imageId1 are shown as one row, added to the grid as
+ * its footer before the store adapter is set.
  */
 package com.torravik.bigappsshapponglojk.TwodataFragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.torravik.bigappsshapponglojk.R;
 import com.torravik.bigappsshapponglojk.ShareAdapter;
@@ -23,6 +25,9 @@
     View view;
     LayoutInflater layoutInflater;
     GridViewWithHeaderAndFooter grid;
+    /**
+     * Row of share targets built from web1 and imageId1, attached to grid as its footer.
+     */
     View footerview;
     /**
      * Ten labels matched by index to imageId. For example, index 3, "MiniIntheBox", is shown with
@@ -94,9 +99,29 @@
 
 TwoGridviewAdapterInternational adapter=new TwoGridviewAdapterInternational(getActivity(),web,imageId);
         grid = (GridViewWithHeaderAndFooter) view.findViewById(R.id.gridview);
-        new ShareAdapter(getActivity(), web1, imageId1);
+        // The footer has to be in place before setAdapter, so the grid wraps the store
+        // adapter together with it.
+        footerview = buildShareFooter(new ShareAdapter(getActivity(), web1, imageId1));
+        grid.addFooterView(footerview);
         grid.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Lays the share targets out in one row, one equally wide cell per entry of the adapter, so
+     * they show below the store logos.
+     */
+    private View buildShareFooter(ShareAdapter shareAdapter) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < shareAdapter.getCount(); i++) {
+            View cell = shareAdapter.getView(i, null, row);
+            row.addView(cell, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
 }
